The sub-chart's vertical range for MTM is taken straight from the bar's MTM values. If a value is NaN, infinite or null, it breaks that range. NaN sorts above every number, so it becomes the maximum. An infinite value stretches the scale without limit, and a null entry throws. The maximum and minimum should ignore such entries, and a bar with no usable value should count as 0, as it does today for invalid data.

Today getMaxValue and getMinValue check that the entity exists, that isMTMValid() holds and that the MTM list is non-empty. They then return Collections.max or Collections.min over the whole list. Those methods compare the boxed Double elements with compareTo, which imposes a total order that places NaN above positive infinity. So one NaN in the list becomes the bar's maximum. An infinity becomes the maximum or minimum outright, and either one makes the scale useless. A null element makes compareTo throw a NullPointerException. Whether isMTMValid() already rules these cases out has to be checked. But the list holds both MTM and its moving average, and the average is probably undefined over its warm-up bars, so a NaN there is a realistic input rather than a theoretical one.

I would rather keep the fix in the two range methods than in drawTranslated or drawTopValue. The range feeds the scaling of every bar in the sub-chart, so one bad value there distorts the whole panel. A bad value in a single segment or in the header text only affects that bar. I also considered filtering a copy of the list and then calling Collections.max on it. A single pass is simpler and avoids allocating per bar during layout. That pass skips null, NaN and infinite entries and keeps the best finite value.

One subtlety matters. The running value must start from the first finite entry, not from the 0 default. Otherwise an all-negative bar such as {-3.2, -1.0} would report a maximum of 0 instead of -1.0, and the minimum of an all-positive bar would likewise be pinned at 0. So I track whether a finite value has been found yet. If none is found, the method returns 0, the same value it already gives for invalid or empty data. That keeps the behaviour consistent for a bar whose entries are all unusable.

Here are some concrete cases. With {1.5, NaN}, the present code returns NaN from getMaxValue and 1.5 from getMinValue. The new code returns 1.5 for both. With {-3.2, 1.5}, both versions give 1.5 and -3.2, matching the existing comment, which I extend to describe the skipping. With {null, 2.0}, the present code throws inside Collections.max, while the new code returns 2.0. With {NaN, NaN}, the new code returns 0 for both.

The Collections import can stay, since nothing else needs to change around it. The caller in the draw factory only constructs the object, so the signatures stay as they are. A test should pin down the cases above: a mixed list with NaN, a list with an infinity, an all-negative list for the maximum, an all-positive list for the minimum, and a list with no finite entries returning 0.

@@ -86,12 +86,23 @@
 
     @Override
     public double getMaxValue(HisQuoteData point, KLineEntity klineEntity) {
-        // Returns 0 when there is no valid MTM data. Otherwise it returns the largest of the bar's
-        // MTM values; for example {-3.2, 1.5} gives 1.5, and getMinValue gives -3.2.
+        // Returns 0 when there is no valid MTM data. Otherwise it returns the largest finite MTM
+        // value of the bar; for example {-3.2, 1.5} gives 1.5, and getMinValue gives -3.2. Null,
+        // NaN and infinite entries are skipped so they cannot spoil the vertical range, and 0 is
+        // returned when no finite value is left.
         double maxValue = 0f;
         if (klineEntity != null && klineEntity.isMTMValid() && klineEntity.getMTMIndex() != null
                 && klineEntity.getMTMIndex().size() != 0) {
-            maxValue = Collections.max(klineEntity.getMTMIndex());
+            boolean found = false;
+            for (Double value : klineEntity.getMTMIndex()) {
+                if (value == null || value.isNaN() || value.isInfinite()) {
+                    continue;
+                }
+                if (!found || value > maxValue) {
+                    maxValue = value;
+                    found = true;
+                }
+            }
         }
         return maxValue;
     }
@@ -101,7 +112,16 @@
         double minValue = 0f;
         if (klineEntity != null && klineEntity.isMTMValid() && klineEntity.getMTMIndex() != null
                 && klineEntity.getMTMIndex().size() != 0) {
-            minValue = Collections.min(klineEntity.getMTMIndex());
+            boolean found = false;
+            for (Double value : klineEntity.getMTMIndex()) {
+                if (value == null || value.isNaN() || value.isInfinite()) {
+                    continue;
+                }
+                if (!found || value < minValue) {
+                    minValue = value;
+                    found = true;
+                }
+            }
         }
         return minValue;
     }
